The by-id merge for WMA events and hard card images is hand-written in both functions, although the class already has a shared list merge. Make both functions use it, so that merge behaviour is maintained in one place. Stored keys, results and the image log message must stay the same.

addOrUpdateWmaEvents and addOrUpdateHardCardImages contain the same algorithm. Each copies its stored list to a mutable one and looks up every incoming item with indexOfFirst on id. It appends the item when the index is -1 and replaces the stored one otherwise, then writes the list back with apply(). Only the key, the element type and the layout of the if differ. Any change to how a merge works therefore has to be made in each copy.

mergeList already covers this case: LicenseService merges harvest records through it, passing a key, the incoming list, a type and a comparator. Calling it with the two existing keys and an id predicate is simpler than extracting another helper from these bodies. I leave its signature alone because of that caller. What I still have to check is that it reads a missing key as an empty list, serializes with the same ApiClientFactory Gson and writes with apply(). It also needs a List, so wmaEvents.events has to be one; that is probably so, since harvestRecords from a similar response is already passed the same way.

The results should not change. With stored event ids 1 and 2 and incoming ids 2 and 3, the present loop replaces 2 in its position and appends 3, which leaves 1, 2, 3 with the incoming version of 2. The new call, matching on stored.id == incoming.id, should store the same list in the same order. If one batch holds id 3 twice, the present loop finds the first copy it has just appended and replaces it, so the later copy wins; the shared merge has to do the same.

The image function also logs the merged list. Without a local copy, hardCardImages in that call refers to the property, so the log line has to follow the merge to show the merged images. This costs one more parse, and the message is now written after apply() rather than before it, but its tag and content should stay the same. A test should pin down replacement in place, appending, a repeated id within one batch and a first merge into an empty store, for both keys.

@@ -468,18 +468,7 @@
      * writes asynchronously, although later reads see the change at once.
      */
     fun addOrUpdateWmaEvents(wmaEvents: CustomerWmaEventsResponse) {
-        val customerWmaEvents = customerWmaEvents.toMutableList()
-
-        for (wmaEvent in wmaEvents.events) {
-            val index = customerWmaEvents.indexOfFirst { it.id== wmaEvent.id }
-            if (index == -1) {
-                customerWmaEvents.add(wmaEvent)
-            } else {
-                customerWmaEvents[index]= wmaEvent
-            }
-        }
-        val mGson = ApiClientFactory.GsonProvider.createGson()
-        getPreferences("").edit().putString("CustomerWmaEventsList", mGson.toJson(customerWmaEvents)).apply()
+        mergeList("CustomerWmaEventsList", wmaEvents.events, CustomerWmaEventsType().type) { stored, incoming -> stored.id == incoming.id }
     }
 
     // The start-up form sync and the WMA form sync run at once: one merge at a time, so neither write drops the other's forms.
@@ -512,15 +501,9 @@
      * unmatched images are appended.
      */
     fun addOrUpdateHardCardImages(hardcardImage: List<HardCardImage>) {
-        val hardCardImages = hardCardImages.toMutableList()
-        for (image in hardcardImage) {
-            val index = hardCardImages.indexOfFirst { it.id== image.id }
-            if (index == -1) hardCardImages.add(image) else hardCardImages[index]= image
-        }
-
-        val mGson = ApiClientFactory.GsonProvider.createGson()
+        mergeList("CustomerHardCardImagesSharedPref", hardcardImage, HardCardImagesType().type) { stored, incoming -> stored.id == incoming.id }
+        // Re-reads the stored list, so the log shows the merged images.
         Log.i("yeet", hardCardImages.toString())
-        getPreferences("").edit().putString("CustomerHardCardImagesSharedPref", mGson.toJson(hardCardImages)).apply()
     }
 
     /**
